The tests for crediting a strength move, finishing a tai chi session and running the countdown mostly look at the result after several calls. A credit given at the wrong call, a mark on another day's plan or a cue spoken at the wrong second can still end in the expected totals. Please make them pin down each step: which call credits, that a new session counts again, that a session marks its own plan part and no other, where the day window begins, and when the cues come. Keep everything that is checked today.

I start with what the strength move test proves. It sets the exercise total to 4, calls the function under test twice on move 0, once on move 1 and once more on move 0, and only then compares the total with 6. The comment above the calls spells out a trace of 5, 5, 6, 6, but the assertions only see the last number. The trace is documentation that nothing enforces.

That matters because crediting once is a rule about particular calls, not about a sum. Suppose the function wrongly credits the repeated call on move 0 and then wrongly skips move 1. The totals run 5, 6, 6, 6. The present lines compare 6 with 6, find 6 in the store as well, and pass. If I collect the total after each call and compare the whole sequence with 5, 5, 6, 6, the same fault fails at the second element, and the message shows both sequences.

The stored count deserves the same treatment. Today it is read once, at the end, and compared with 6. I read it after every call and compare it with the state's total. The store starts empty while the state starts at 4, so the two only agree after the first call if the state value itself is written. That keeps the point of the existing comment about the 2 crediting calls, and makes it hold for every step.

There is also a gap around starting over. Nothing checks that move 0 can be credited again once nothing counts as reached. Setting the reached holder back to 0 recreates the inputs of the very first call, apart from the larger total, so the next call on move 0 should give 7. I leave out skipping ahead, for example straight to move 2, because the present test does not say what that should be worth and I do not want to invent a rule.

The tai chi test mixes three rules in one body: a session counts once, it marks its plan part, and it is recorded under its day. When the first assertion fails, the others never run, and the method name has to list everything. I split it into three tests, one for each rule. Robolectric should give each test a fresh application, and the present expectation of exactly 1 stored workout already leans on that, so the shared preferences file should not leak between them.

Splitting requires the long call to be shared. The finishing function takes seventeen positional arguments, most of them throwaway state holders, and at the moment they sit in a lambda inside the one test. I move that call into a private function of the test class whose parameters are the ones that matter: the counted flag, the workout total, the day and the program. Day 2 and "balance" become defaults, so the plain cases read as before. Repeating the argument list in three tests would be worse, and a fixture class holding all the states would be more than three tests need.

The helper needs the holder types in its signature, so MutableState and MutableIntState have to be imported. The argument order and every other value stay as they are in the present lambda, since I have no reason to disturb what the function receives.

For counting, the present test calls twice and expects 1 in both the state and the store. It then resets the flag and finishes again, but never looks at the workout total after that. A function that stopped counting workouts after the first session while still recording the day would pass. I add the expectation of 2 in both places, and I check that the first call sets the flag itself, since that flag is what a caller relies on to hold off the second credit.

For the marks, the present lines check one key that must be true and two that must be false: the strength part on the same day and the same day in "foundation". A fault that also marked day 3 of "balance" would go unnoticed. I collect every marked combination over the three programs, the seven days and the two parts, and compare that set with the single expected entry. The two negative checks are contained in this, and so is the positive one.

One session on one day still cannot show that the day and program passed in are really used. I therefore finish a second session on day 5 of "foundation" and expect exactly the two entries. This also shows that a later mark leaves the earlier one standing. The check that the key carries the date of day 2 stays, because that is what keeps the marks separate from week to week.

For the day window, one old session lies 30 days back and two fall on today. The present bounds are today - 27, today - 30 and tomorrow, giving 2, 3 and 0. With today - 27 as the nearest check, a window that reached two days too far back would still give 2 there. Asking from today - 29 as well puts the boundary right next to the old entry: 2 from day 29, 3 from day 30. I also check that a repeated call on an already counted session leaves one entry for today, which the present test only implies through its later total of 2.

The countdown test has the same weakness in time. It jumps 15.5 virtual seconds and finds 15 left and the halfway cue given. A cue that came at 20 remaining would pass just as well. I stop at 14.5 seconds first, where one tick per second leaves 16 of 30 and no cue is due, and then advance one more second into the existing assertions.

After the pause the test launches a second run and lets it go idle, then looks at 0, the running flag and the cue list. If the paused run somehow survived and ticked along with the new one, the count would fall about twice as fast, yet it would still reach 0, and a cue tied to landing on 10 would probably still be given once. Stopping 4.5 seconds after the restart shows it: 11 must be left, where two runs would leave clearly less. One second later 10 must be left and the ten-seconds cue must be there. I expect the countdown to end its paused run, because the present comment speaks of a new run, though that is worth confirming when the test first executes.

The intermediate stops sit half a second away from the ticks, as the present 15,500 does, so no assertion depends on whether a task due at exactly that instant has already run. The closing assertions of the countdown test stay untouched. I also extend the class comment by a sentence saying that steps are asserted one by one, so whoever adds the next case does not fall back to a single total.

@@ -4,11 +4,14 @@
  * restores. Compose state holders are passed straight to the functions under test, so no
  * composition is needed. The tests cover the weekly plan data and its adaptation, crediting a
  * strength move, counting and marking a finished tai chi session, and the countdown's ticking,
- * cues and pause.
+ * cues and pause. Where a rule works step by step, each step is asserted, so that two errors
+ * cannot cancel out in a final total.
  */
 package com.zalleto.app.training
 
 import android.content.Context
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
@@ -51,6 +54,18 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = context.getSharedPreferences("zalleto_profile", Context.MODE_PRIVATE)
 
+    /**
+     * Finishes a tai chi session for the day index [day] of [program]. [counted] belongs to the
+     * session and keeps a second call from crediting again; [workouts] is the total it adds to.
+     */
+    private fun finish(counted: MutableState<Boolean>, workouts: MutableIntState, day: Int = 2, program: String = "balance") {
+        finishTaiChiSequence(
+            emptyList(), prefs, mutableStateOf(true), mutableStateOf(false), mutableIntStateOf(day), mutableStateOf(program), counted, workouts,
+            mutableIntStateOf(0), mutableIntStateOf(0), mutableStateOf("F_WARM"), mutableStateOf("EN"), context, null, mutableStateOf(false),
+            mutableStateOf(emptyList()), mutableStateOf(""),
+        )
+    }
+
     @After
     fun reset() {
         // adaptationState is global, so a level or complaint set in one test would otherwise shape
@@ -90,48 +105,68 @@
         val reached = mutableIntStateOf(0)
         val selected = mutableIntStateOf(0)
         val exercises = mutableIntStateOf(4)
-        // Trace: exercises starts at 4; the first call on move 0 makes it 5, the repeat adds
-        // nothing, move 1 makes it 6 and going back to move 0 adds nothing, so 6.
-        repeat(2) { completeSelectedStrengthMoveIfNeeded(prefs, reached, selected, exercises) }
-        selected.intValue = 1
-        completeSelectedStrengthMoveIfNeeded(prefs, reached, selected, exercises)
-        selected.intValue = 0
-        completeSelectedStrengthMoveIfNeeded(prefs, reached, selected, exercises)
-        assertEquals(6, exercises.intValue)
-        // The stored count equals the state's total of 6, not the 2 calls that credited, so the
-        // state value itself is written.
-        assertEquals(6, prefs.getInt("completed_exercises", 0))
-    }
-
-    @Test
-    fun aSessionCountsOnceMarksItsPlanPartThisWeekAndItsDay() {
+        // Gives the total after the call. The store starts empty and the state at 4, so equal
+        // counts mean that the state value itself is written.
+        val credit = { move: Int ->
+            selected.intValue = move
+            completeSelectedStrengthMoveIfNeeded(prefs, reached, selected, exercises)
+            assertEquals(exercises.intValue, prefs.getInt("completed_exercises", 0))
+            exercises.intValue
+        }
+        // The first call on move 0 makes it 5, the repeat adds nothing, move 1 makes it 6 and
+        // going back to move 0 adds nothing.
+        assertEquals(listOf(5, 5, 6, 6), listOf(0, 0, 1, 0).map(credit))
+        // With nothing reached, as at the start, move 0 is credited again.
+        reached.intValue = 0
+        assertEquals(7, credit(0))
+    }
+
+    @Test
+    fun aSessionCountsOnceUntilANewOneStarts() {
+        val counted = mutableStateOf(false)
+        val workouts = mutableIntStateOf(0)
+        finish(counted, workouts)
+        assertTrue(counted.value)
+        finish(counted, workouts)
+        assertEquals(1, workouts.intValue)
+        assertEquals(1, prefs.getInt("completed_workouts", 0))
+        counted.value = false // a new session
+        finish(counted, workouts)
+        assertEquals(2, workouts.intValue)
+        assertEquals(2, prefs.getInt("completed_workouts", 0))
+    }
+
+    @Test
+    fun aSessionMarksOnlyItsOwnPlanPartThisWeek() {
+        // The plan part key embeds the date of day 2 of this week, so marks are kept per week.
+        assertTrue(WeeklyPlanCalendar.dateKeyForDayIndex(2) in planPartKey("balance", 2, "tai"))
+        // Every part of the week that is marked, in any program.
+        val marked = {
+            listOf("foundation", "low_impact", "balance")
+                .flatMap { program -> (0..6).flatMap { day -> listOf("tai", "strength").map { Triple(program, day, it) } } }
+                .filter { (program, day, part) -> prefs.getBoolean(planPartKey(program, day, part), false) }
+                .toSet()
+        }
+        finish(mutableStateOf(false), mutableIntStateOf(0))
+        assertEquals(setOf(Triple("balance", 2, "tai")), marked())
+        finish(mutableStateOf(false), mutableIntStateOf(1), 5, "foundation")
+        assertEquals(setOf(Triple("balance", 2, "tai"), Triple("foundation", 5, "tai")), marked())
+    }
+
+    @Test
+    fun sessionsAreCountedFromTheGivenDayOn() {
         val today = LocalDate.now().toEpochDay()
         // One session 30 days ago, so sessionsSince below can tell that old entry from today's.
         prefs.edit().putString("session_days", "${today - 30}").commit()
         val counted = mutableStateOf(false)
-        val workouts = mutableIntStateOf(0)
-        // The 2 and "balance" passed in are the day index and program that the planPartKey checks
-        // below look up; counted keeps a second call from crediting again.
-        val finish = {
-            finishTaiChiSequence(
-                emptyList(), prefs, mutableStateOf(true), mutableStateOf(false), mutableIntStateOf(2), mutableStateOf("balance"), counted, workouts,
-                mutableIntStateOf(0), mutableIntStateOf(0), mutableStateOf("F_WARM"), mutableStateOf("EN"), context, null, mutableStateOf(false),
-                mutableStateOf(emptyList()), mutableStateOf(""),
-            )
-        }
-        finish()
-        finish()
-        assertEquals(1, workouts.intValue)
-        assertEquals(1, prefs.getInt("completed_workouts", 0))
-        // The plan part key embeds the date of day 2 of this week, so marks are kept per week.
-        assertTrue(WeeklyPlanCalendar.dateKeyForDayIndex(2) in planPartKey("balance", 2, "tai"))
-        assertTrue(prefs.getBoolean(planPartKey("balance", 2, "tai"), false))
-        assertFalse(prefs.getBoolean(planPartKey("balance", 2, "strength"), false))
-        assertFalse(prefs.getBoolean(planPartKey("foundation", 2, "tai"), false))
+        // The repeated call on a counted session leaves no second entry for today.
+        repeat(2) { finish(counted, mutableIntStateOf(0)) }
+        assertEquals(1, sessionsSince(prefs, today))
         counted.value = false // a new session
-        finish()
-        // Worked counts: two sessions today and one at today - 30; from today - 27 only today's
-        // two count, from today - 30 the old one is included, and from tomorrow none.
+        finish(counted, mutableIntStateOf(1))
+        // Worked counts: two sessions today and one at today - 30; from today - 29 or later only
+        // today's two count, from today - 30 the old one is included, and from tomorrow none.
+        assertEquals(2, sessionsSince(prefs, today - 29))
         assertEquals(2, sessionsSince(prefs, today - 27))
         assertEquals(3, sessionsSince(prefs, today - 30))
         assertEquals(0, sessionsSince(prefs, today + 1))
@@ -146,7 +181,10 @@
         // Virtual time from runTest: 15.5 s at one tick per second leave 15 of 30 and pass the
         // halfway cue once.
         launch { countdown(running, remaining, 30) { cues += it } }
-        advanceTimeBy(15_500)
+        advanceTimeBy(14_500)
+        assertEquals(16, remaining.intValue)
+        assertEquals(emptyList<CoachCue>(), cues)
+        advanceTimeBy(1_000)
         assertEquals(15, remaining.intValue)
         assertEquals(listOf(CoachCue.HALFWAY), cues)
         running.value = false
@@ -156,6 +194,13 @@
         // A new run starts from the remaining 15, reaches 0, switches running off and adds only
         // the ten-seconds cue, not a second halfway cue.
         launch { countdown(running, remaining, 30) { cues += it } }
+        // Still one tick per second: a paused run that ticked along would leave less than 11.
+        advanceTimeBy(4_500)
+        assertEquals(11, remaining.intValue)
+        assertEquals(listOf(CoachCue.HALFWAY), cues)
+        advanceTimeBy(1_000)
+        assertEquals(10, remaining.intValue)
+        assertEquals(CoachCue.TEN_SECONDS, cues.last())
         advanceUntilIdle()
         assertEquals(0, remaining.intValue)
         assertFalse(running.value)
